When a user puts a single product into a saved list and the save fails, the dialog says the product is already there and offers to replace it, which is untrue. If that replacement also fails, the dialog closes without a word and the user leaves believing the product was stored. With no product at all, accepting the offer crashes. The replace question should appear only when the product really is in the list. Any single-product save that cannot be done should show an error message, leave the dialog open for another try, and keep the list's items as stored.

The single-item half of onSalvar rests on one boolean. It loads the stored items into the Lista, calls addItemList, and treats every false as a reason to show the replace prompt. The comment above the call admits that false has three meanings: there is no item to add, an equal item is already in the list, or the update failed. Only the second of these has anything to do with replacing.

The cause is in addItemList. It returns false for a null item, returns false for a duplicate, and otherwise returns whatever updateListaSync says. By the time the answer reaches onSalvar the reason is gone, so the caller cannot do better than guess, and it always guesses duplicate.

Take a list with no items and a product P10, with an update that fails. Under the present lines the contains check is false, P10 is appended in memory, updateListaSync gives false, and the user is asked about replacing a product that was never there. If they accept, remove drops the copy left over from the failed attempt, add puts it back, and the same save is tried again. If it fails again, the toast is skipped and dismissDialog runs anyway. The user has answered a false question and got silence.

With the new lines the same input goes differently. The contains check runs in onSalvar against the freshly loaded empty list and is false, so no prompt appears. addItemList appends P10, the save fails, the stored items are loaded again, and false now has a single meaning. onSalvar shows the error text and returns with the dialog still open, so tapping the list again is a clean second attempt.

The null case is the sharpest one. If getItemLista returns null, the present addItemList returns false, the prompt opens, and accepting it calls setCodigoLista on null, which throws a NullPointerException. The product screen opens this dialog with nothing but a product code, so a missing code is probably the way to get here. I check for null before anything else and report it as a save that cannot be done, because there is no sensible replacement to offer.

For a genuine duplicate the outcome should stay as it is. Say the list holds P10 with quantity 3 and the chosen item is an equal P10 with quantity 1. Both versions ask first, and on acceptance both remove the stored entry and append the new one, so the list ends with P10 at quantity 1. A working save still shows the produto_salvo_em_lista toast and dismisses the dialog.

What changes for that duplicate is the failure. Today the handler calls mAdapter.notifyListaChanged before it knows whether the save worked, and then closes regardless. I want the adapter told only after a successful save, and the dialog kept open with an error otherwise. Telling the adapter early was mostly harmless while the dialog always went away afterwards, but it becomes misleading once the dialog can remain on screen.

Staying open brings one more duty. The Lista handed to onSalvar probably belongs to the adapter, and a failed attempt leaves it holding an item that was never stored. So addItemList reloads the items when updateListaSync returns false. The reload is the same getAllItens call that onSalvar already makes before comparing, and moving it into carregaItens gives both uses one home. Whether a failed update can leave a partial write behind in storage still has to be checked in the repository; reading the items back at least shows what is really there.

I considered having addItemList return an enum with a value for each outcome. That would work, but the duplicate question does not belong in a method whose job is to append and save. Asking contains in onSalvar leaves a plain boolean with one meaning, and it lets the replacement reuse addItemList after its remove. With the old duplicate check still inside, a list that somehow held two equal entries would refuse the replacement, since remove drops only the first. Without it, such a list behaves as it does now.

Order matters in one spot. The old addItemList sets the item's list code before it calls contains, and equality may well depend on that code. I keep that order in onSalvar: code first, then load, then compare. If the comparison came first, an item carrying no list code could miss its stored twin and be added a second time.

The present handler calls getItemLista again when the user accepts, and its comment explains that with only a product code this yields a fresh instance with quantity 1. Capturing the item that onSalvar already prepared gives the same values, because nothing changes it between the prompt and the answer. It also guarantees that the item compared is the item saved. The variable is assigned once, so the anonymous listener can capture it just as it already captures lista.

The error needs wording, and none of the resources used around this code describes a failed save. Borrowing the blocked-list message or the replace question would swap one untrue statement for another. I keep the text as a constant in the class, in Portuguese like the rest of the interface. A string resource would be the more usual home, and the text can move there whenever the resources are next touched; the behaviour does not depend on where it sits.

The batch path stays out of this. It returns before any of these lines, through updateListaAsync, and its outcome is decided elsewhere. The catalogue screens pass whole lists of items, so they go that way and get what they get today. Nothing about the factories or the listener changes either, so existing callers need no adjustment. The header comment does deserve a sentence, since the dialog remaining open after a failed single save is now part of how the class behaves.

A test should pin four cases for a single item. A new item whose save fails gives the error, no prompt, an open dialog and the stored items back in the Lista. An equal item gives the prompt, and accepting it with a working save leaves one entry carrying the new quantity and closes the dialog. An equal item whose replacement fails gives the error, stays open, does not notify the adapter and restores the old entry. A missing item gives the error and no exception. The plain successful add should keep its produto_adicionado_em toast and its dismissal.

@@ -6,7 +6,8 @@
  * that task's listener, onBegin and onFinish swap the list for a spinner and onSuccess fills the
  * adapter. Picking a list in the adapter calls onSalvar, which saves a single item synchronously
  * through ListaRep but hands a batch to AtualizaGuaraniListaTask, whose result also arrives in
- * onSuccess.
+ * onSuccess. A single item that cannot be saved shows an error and leaves the dialog open, so the
+ * user can try again.
  */
 package br.com.midatec.afv.pedido.view.dialog;
 
@@ -49,6 +50,10 @@
     private static final String KEY_ITEM_LISTA = "item_lista";
     private static final String KEY_LIST_ITEM_LISTA = "list_item_lista";
     private static final String KEY_CODIGO_PRODUTO = "codigo_produto";
+    /**
+     * Shown when a single item could not be saved, either as a new entry or as a replacement.
+     */
+    private static final String ERRO_SALVAR_PRODUTO = "Erro ao salvar o produto na lista";
 
     private RecyclerView mRecyclerView;
     private ProgressBar mProgress;
@@ -172,12 +177,22 @@
             return;
         }
 
-        lista.setItemListaList(ItemListaRep.getInstance(getContext()).getAllItens(lista)); // precisa dos itens anteriores já cadastrados
-        // false here covers three cases: no item to add, an equal item already in the list, or a
-        // failed ListaRep update. Each of them leads to the replace prompt below.
-        boolean isUpdated = addItemList(lista, getItemLista());
-
-        if (!isUpdated) {
+        ItemLista itemLista = getItemLista();
+
+        // Without an item there is nothing to add and nothing to replace.
+        if (itemLista == null) {
+
+            showMessage(ERRO_SALVAR_PRODUTO);
+            return;
+        }
+
+        // The list code is set before the comparison below, so the item is compared in the same
+        // state in which it is saved.
+        itemLista.setCodigoLista(lista.getCodigo());
+        carregaItens(lista);
+
+        // Only an equal item already stored in the list leads to the replace prompt.
+        if (lista.getItemListaList().contains(itemLista)) {
 
             GuaDialog.showAlertaSimNao(
                     getContext(),
@@ -186,24 +201,16 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // getItemLista is called again, so when only a product code was passed
-                            // this is a fresh instance with quantity 1.
-                            ItemLista itemLista = getItemLista();
-                            itemLista.setCodigoLista(lista.getCodigo());
-                            // remove drops the first stored entry equal to this item and add
-                            // appends the new one, so the new entry takes the stored one's place.
-                            lista.getItemListaList().remove(itemLista);
-                            lista.getItemListaList().add(itemLista);
-                            mAdapter.notifyListaChanged(lista);
-
-                            // The success toast appears only when the save worked, but the dialog
-                            // closes either way.
-                            if (updateListaSync(lista)) {
-                                showMessage(getString(R.string.produto_salvo_em_lista, getItemLista().getCodigoProduto(), lista.getDescricao()));
-                            }
-                            dismissDialog();
+                            substituiItem(lista, itemLista);
                         }
                     });
+            return;
+        }
+
+        // The item was not in the list, so false can only mean that the save failed.
+        if (!addItemList(lista, itemLista)) {
+
+            showMessage(ERRO_SALVAR_PRODUTO);
             return;
         }
 
@@ -409,22 +416,44 @@
     }
 
     /**
-     * Sets the item's list code, then appends and saves only when no equal item is present yet. A
-     * null item or a duplicate returns false without saving.
+     * Loads the stored items into the list, dropping whatever it held in memory.
+     */
+    private void carregaItens(Lista lista) {
+        lista.setItemListaList(ItemListaRep.getInstance(getContext()).getAllItens(lista)); // precisa dos itens anteriores já cadastrados
+    }
+
+    /**
+     * Puts the item in the place of the first stored entry equal to it. The adapter is notified
+     * and the dialog closes only when the save worked.
+     */
+    private void substituiItem(Lista lista, ItemLista itemLista) {
+
+        lista.getItemListaList().remove(itemLista);
+
+        if (!addItemList(lista, itemLista)) {
+
+            showMessage(ERRO_SALVAR_PRODUTO);
+            return;
+        }
+
+        mAdapter.notifyListaChanged(lista);
+        showMessage(getString(R.string.produto_salvo_em_lista, itemLista.getCodigoProduto(), lista.getDescricao()));
+        dismissDialog();
+    }
+
+    /**
+     * Appends the item and saves the list. Returns false only when the save failed, and then the
+     * list holds its stored items again.
      */
     private boolean addItemList(Lista lista, ItemLista itemLista) {
 
-        if (itemLista != null) {
-            itemLista.setCodigoLista(lista.getCodigo());
-
-            if (!lista.getItemListaList().contains(itemLista)) {
-                lista.getItemListaList().add(itemLista);
-                return updateListaSync(lista);
-            }
-
-            return false;
-        }
-
+        lista.getItemListaList().add(itemLista);
+
+        if (updateListaSync(lista)) {
+            return true;
+        }
+
+        carregaItens(lista);
         return false;
     }
 
